Observers can be registered with the space, but there is no way to unregister them. A component that stops caring about inject, read or apply events keeps being called for the rest of the space's life, and there is no clean way to detach it. Space observers and LSA observers should both be removable for a given operation type. The caller should be told whether anything was registered, and removing one kind of registration must not affect the other. An observer should also be able to detach itself, or register another observer, from inside its own callback without breaking the notification in progress.

Today `observers` maps each `SpaceOperationType` to a list of `Consumer<Event>`. `addSpaceObserver` stores `observer::eventOccurred`, and `addLSAObserver` stores a lambda that splits each event into one-element events. Both store a newly made wrapper rather than the observer itself. So even if I wanted to remove an observer, I could not find its entry: the list has no reference back to the object the caller passed in. That is the root of the gap. Removal needs the wrapper to be kept alongside its origin.

I will keep, for every registration, the original observer object, a flag saying whether it came through `addLSAObserver`, and the `Consumer<Event>` that `tell` calls. A small private record `Registration` holds those three values, and the map's lists hold registrations instead of bare consumers. I considered keying a second map from observer to wrapper, but that would break when one object is registered twice or under several types. A flat list per type keeps registration order, which `tell` already promises, and needs no extra bookkeeping.

The flag matters because one object can implement both `SpaceObserver` and `LSAObserver` and be registered both ways for the same type. Without the flag, `removeSpaceObserver` would also drop its per-LSA registration. With it, each remove method touches only its own kind. Matching is by identity (`==`) and not by `equals`. That is what a caller means by "this observer", and it avoids surprises from observers with unusual equality. If the same object was added several times for one type, removal drops every such registration of that kind, because leaving one behind would be a trap. The methods return whether anything was removed, and they return false for a type that never had a list.

The two public methods share a private `unregister(type, observer, perLSA)` that does `removeIf` on the type's list. They are plain public methods on this class rather than overrides, because `LSAspaceCore` probably declares only the add methods, and I do not want to widen that interface here. Callers that only add observers, such as code passing `events::add` or a lambda to `addSpaceObserver`, compile and behave exactly as before. One caveat belongs in their minds: a method reference like `events::add` produces a new object each time it is evaluated. To remove such an observer, the caller must keep the reference it registered.

The second concern is `tell`. It currently runs a for-each over the live `ArrayList`. If an observer's `eventOccurred` added or removed a registration for the type being told, the iterator would throw `ConcurrentModificationException` partway through notification. That case becomes much more likely once removal exists, because "stop listening after the first event" is a natural use. So `tell` will iterate `List.copyOf` of the type's list. The consequence, which I accept and note in a comment, is that changes made during a round take effect from the next event. An observer removed by an earlier one in the same round is still told once, and a newly added observer is not told the current event. The javadoc on `tell` about registration order and empty defaults stays true. The comment on the field, which says observers are stored as plain Consumers, does not, so I rewrite it.

An example: observer `o` is registered with `addSpaceObserver(AGENT_INJECT, o)`, then `inject(person("ann", 30), person("bob", 40))` runs. Today and afterwards alike, `o` gets one event listing ann and bob. Now `removeSpaceObserver(AGENT_INJECT, o)` returns true, and a following inject of a third person tells `o` nothing. A second identical call returns false. `removeLSAObserver(AGENT_INJECT, o)` would also return false, since `o` was never registered per LSA. Today none of this is possible, and `o` hears every inject.

For the self-removal case, suppose an observer registered for `AGENT_ACTION` calls `removeSpaceObserver(AGENT_ACTION, this)` inside its callback during an update. Today no such call exists, but an add from inside the callback already risks the exception on the next iteration step. With the copy, the update finishes notifying every other `AGENT_ACTION` observer, and the next action skips the removed one.

Tests should pin down several behaviours: true then false from repeated removal, no further events after removal, and independence between the space and LSA kinds for the same object. They should also check that removal for one type leaves other types intact, and that an observer removing itself mid-notification neither throws nor stops later observers in that round.

@@ -43,10 +43,11 @@
 	private final Map<LSAid, CompiledLSA<Model>> lsas = new LinkedHashMap<>();
 
 	/**
-	 * Space and LSA observers are both stored as plain Consumers of Event, so tell can treat them
-	 * alike.
-	 */
-	private final Map<SpaceOperationType, List<Consumer<Event>>> observers = new EnumMap<>(SpaceOperationType.class);
+	 * Space and LSA observers are both turned into Consumers of Event, so tell can treat them
+	 * alike; each Consumer is kept next to the observer it was made from, so that the observer can
+	 * be removed again.
+	 */
+	private final Map<SpaceOperationType, List<Registration>> observers = new EnumMap<>(SpaceOperationType.class);
 
 	@Override
 	public CustomStrategyPipeline<Model> getPipeline() {
@@ -55,15 +56,36 @@
 
 	@Override
 	public void addSpaceObserver(SpaceOperationType type, SpaceObserver observer) {
-		observers.computeIfAbsent(type, t -> new ArrayList<>()).add(observer::eventOccurred);
+		observers.computeIfAbsent(type, t -> new ArrayList<>()).add(new Registration(observer, false, observer::eventOccurred));
 	}
 
 	@Override
 	public void addLSAObserver(SpaceOperationType type, LSAObserver observer) {
 		// Splits each event into one event per LSA, each holding a one-element list; injecting ann
 		// and bob together gives this observer two events.
-		observers.computeIfAbsent(type, t -> new ArrayList<>()).add(event -> event.lsas()
-				.forEach(lsa -> observer.eventOccurred(new Event(event.getMessage(), type, List.of(lsa)))));
+		observers.computeIfAbsent(type, t -> new ArrayList<>()).add(new Registration(observer, true, event -> event.lsas()
+				.forEach(lsa -> observer.eventOccurred(new Event(event.getMessage(), type, List.of(lsa))))));
+	}
+
+	/**
+	 * Stops telling the given space observer about operations of the given type. Every
+	 * registration of that same object through addSpaceObserver for the type is dropped;
+	 * registrations for other types, and LSA observer registrations of the same object, stay.
+	 *
+	 * @return whether the observer was registered for the type
+	 */
+	public boolean removeSpaceObserver(SpaceOperationType type, SpaceObserver observer) {
+		return unregister(type, observer, false);
+	}
+
+	/**
+	 * Stops telling the given LSA observer about operations of the given type, like
+	 * removeSpaceObserver but for registrations made through addLSAObserver.
+	 *
+	 * @return whether the observer was registered for the type
+	 */
+	public boolean removeLSAObserver(SpaceOperationType type, LSAObserver observer) {
+		return unregister(type, observer, true);
 	}
 
 	@Override
@@ -187,8 +209,20 @@
 	 */
 	private void tell(String message, List<CompiledLSA<Model>> lsas, SpaceOperationType... types) {
 		for (SpaceOperationType type : types)
-			for (Consumer<Event> observer : observers.getOrDefault(type, List.of()))
-				observer.accept(new Event(message, type, lsas));
+			// Iterates a copy, so an observer may add or remove observers while being told; such
+			// changes take effect from the next event.
+			for (Registration registration : List.copyOf(observers.getOrDefault(type, List.of())))
+				registration.consumer().accept(new Event(message, type, lsas));
+	}
+
+	/**
+	 * Drops the registrations of exactly this observer object, of the given kind, for the type.
+	 */
+	private boolean unregister(SpaceOperationType type, Object observer, boolean perLSA) {
+		List<Registration> registered = observers.get(type);
+		if (registered == null)
+			return false;
+		return registered.removeIf(r -> r.observer() == observer && r.perLSA() == perLSA);
 	}
 
 	/**
@@ -220,4 +254,11 @@
 
 	}
 
+	/**
+	 * An observer as it was passed in, whether it came through addLSAObserver, and the Consumer
+	 * that tell calls for it.
+	 */
+	private record Registration(Object observer, boolean perLSA, Consumer<Event> consumer) {
+	}
+
 }
